The waybill adapter takes a server time only once, in its constructor, but a list refresh can bring a new one. When a screen reloads its waybills, it can swap the list but has no way to pass the server time that came with the new data. The planned ship-time text on waiting rows and the "servertime" extra sent to both detail screens then keep measuring against the moment of the first load. A refresh should be able to replace the list and its server time together. The existing list-only refresh must keep working as it does now.

The adapter stores `serverTime` in a field that is set in the constructor and never written again. It reads that field in two places. For states 10, 15 and 18, `getView` passes it with the loading time to `Helper.getSupplyPlanTimeStr` to build the planned ship-time text that ends in 发货. The click listener also puts it into the "servertime" extra for both `DetailUnTransportActivity` and `DetailInTransportActivity`. The only way to refresh the data afterwards is `updateList`, which swaps the list reference and calls `notifyDataSetChanged`, and it has no parameter for time.

So the list and its reference time drift apart. A screen that fetches waybills probably gets a server timestamp in the same response, since the constructor signature pairs the two. After a pull-to-refresh it can hand over the new rows but must keep the old timestamp. Each waiting row then computes its plan text against the stale value, and tapping any row gives the detail screen that stale value too. The data is fresh but the time it is judged against is not. On a list that stays open for a long time, the label can describe the loading time relative to a moment long past.

Here is an example. The adapter is built with a serverTime of T0, and later the caller refreshes with rows that came back alongside T1. Today the plan text is `Helper.getSupplyPlanTimeStr(loadingTime, T0, true) + "发货"`, and the extra on tap is T0. After the change, a caller that uses the new refresh path gets the text computed with T1 and an extra of T1. Rows in other states are not affected, because they never read `serverTime` when binding. Only their tap extra moves from T0 to T1.

I want the list and the time to be replaced together, in one call that also triggers the rebind. I will add a second `updateList` that takes the list and a `long serverTime`, stores both, and calls `notifyDataSetChanged` once. I considered a separate setter for the time. It would force callers to make two calls in the right order, and it would rebind twice or leave a window where the rows are bound against the wrong time. A single method keeps the pair consistent, matching how the constructor receives them.

The existing `updateList(ArrayList)` stays exactly as it is. Callers that only have a list keep today's behaviour, with the last known server time still in use. The two methods differ in arity, so overload resolution cannot become ambiguous for any existing call. The new method takes `List<WaybillInfo>` rather than `ArrayList`, like the constructor. That is the type the field already holds, so nothing else needs to change to accept it.

The click path needs no code change, but I need to be sure it picks up the new value. The anonymous `OnClickListener` does not capture `serverTime` as a local. It reads the enclosing adapter's field when `onClick` runs. A refresh that happens after a row was bound is therefore honoured on the next tap even before that row is rebound, and `notifyDataSetChanged` rebinds visible rows anyway. The waybill itself is still the one captured at bind time, which is unchanged.

Several comments have to follow the new behaviour so they stay true. The field's doc currently says only that the value feeds the plan text and the extra. It should also say the value is the time delivered with the current list and that a refresh replaces it. The doc on the old `updateList` should state that it keeps the previous server time and point to the overload for callers that have a new one. The comment above the plan text and the one in the click listener should say which time they see. The class header should mention that a refreshed list can carry a new serverTime.

There are a few edge cases. A caller may pass a server time that is older than the current one. I will store it as given and not take the maximum, because the adapter has no way to tell a clock correction from a mistake, and the detail screens should receive what the server reported. A caller may also pass the same list instance with a new time. That still works, because the time is stored and the rebind recomputes every visible waiting row.

I am leaving the list-copy semantics alone. The new method also holds the reference without copying it, as the old one and the constructor do, so callers that mutate their list afterwards see the same effect as today. The request code 1006, the extra keys and the status texts and colours do not change.

A test should build the adapter with one server time, refresh it through the new method with another, and bind a state-10 row. It should then check that the ship-time text equals `Helper.getSupplyPlanTimeStr` with the new time plus 发货. It should tap the row and check that the "servertime" extra in the started intent is the new value. A second case should refresh through the old `updateList` and confirm that both still reflect the constructor's time.

@@ -4,7 +4,8 @@
  * the traded time, a planned ship time and a unit price. Every other state shows the total freight
  * and a time that depends on the state. On tap, states 10, 15, 18 and 11 open the
  * not-yet-transporting detail and all other states open the in-transport detail. Both screens
- * receive the waybill and serverTime, and their results return under request code 1006.
+ * receive the waybill and serverTime, and their results return under request code 1006. A refresh
+ * can replace serverTime together with the list, so both uses follow the latest data.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.adapter;
 
@@ -33,7 +34,9 @@
 	private List<WaybillInfo> wayBillList = new ArrayList<WaybillInfo>();
 	private Context context;
 	/**
-	 * The value is used both for the planned ship-time text and as the "servertime" extra on tap.
+	 * Server time that came with the list currently shown. The value is used both for the planned
+	 * ship-time text and as the "servertime" extra on tap, so it is replaced together with the
+	 * list whenever a refresh supplies a newer one.
 	 */
 	private long serverTime;
 
@@ -46,10 +49,22 @@
 
 	/**
 	 * Replaces the held list reference without copying it and triggers a rebind of the visible
-	 * rows.
+	 * rows. The server time given at construction or by the last refresh stays in use, so callers
+	 * that fetched the list together with a new server time use the overload that takes it.
 	 */
 	public void updateList(final ArrayList<WaybillInfo> list) {
 		wayBillList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the held list reference without copying it, takes the server time that came with
+	 * it and triggers a single rebind, so the planned ship times and the "servertime" extra on tap
+	 * are measured against the same moment as the new data.
+	 */
+	public void updateList(final List<WaybillInfo> list, long serverTime) {
+		wayBillList = list;
+		this.serverTime = serverTime;
 		notifyDataSetChanged();
 	}
 
@@ -165,8 +180,9 @@
 				holder.tv_status.setText("待交付");
 			}
 
-			// The plan text is built from the loading time and serverTime and then suffixed with
-			// 发货. The view is made visible here because the other branch hides it.
+			// The plan text is built from the loading time and the serverTime of the latest list
+			// and then suffixed with 发货. The view is made visible here because the other branch
+			// hides it.
 			holder.tv_shiptime.setText(Helper.getSupplyPlanTimeStr(
 					waybill.getLoadingTime(), serverTime, true) + "发货");
 			holder.tv_shiptime.setVisibility(View.VISIBLE);
@@ -237,7 +253,8 @@
 			public void onClick(View v) {
 				// State 11 is shown with freight, like the transport states, but its tap still
 				// opens the not-yet-transporting detail screen. The state is read at click time
-				// from the captured waybill.
+				// from the captured waybill, and serverTime is read from the field at that moment,
+				// so a refresh that arrives after binding is still passed on.
 				if (waybill.getState() == 10
 						|| waybill.getState() == 15
 						|| waybill.getState() == 18 // 支付中
